When the red-packet task screen never reaches its four rows, the open step fails without saying what the list actually held. Was the list missing, the adapter never set, or were there fewer rows? Did the screen finish, or did it show an error toast? Failures in either test should state that, so a broken route or a server change can be told apart from a slow load.

The open helper builds the activity and hands a Callable to waitFor. The Callable holds until the list found by R.id.hongbglue_lv has a non-null adapter with exactly four rows. When that never happens, whatever waitFor throws reaches the test. That is probably a plain timeout saying the condition stayed false. Both tests call open before they tap any row, and the signed-in test calls it twice. Any failure to load therefore ends in the same opaque error, whatever went wrong underneath.

Several things can actually go wrong. The Callable calls list.getAdapter() without checking the list, so a missing view ends in a NullPointerException inside the wait. The adapter may stay unset because a stub route failed. It may be set with fewer than four rows. The activity may have called finish(), or it may have shown an error toast. Each of these points to a different fix, and the current failure tells them apart for none of them.

I want to keep the wait condition exactly as it is. The list is still required to show exactly four rows, and no check gets looser. I will wrap the wait so that any failure coming out of it is turned into an AssertionError. Its message starts with "task list never showed 4 rows: " and then describes the list as it is at that moment. The original throwable is attached with initCause, so the timeout or NPE trace is still there. I use initCause on the AssertionError(Object) constructor because that stays inside what the file already relies on.

The description comes from a small private helper next to tap. It reports "list view not found" when the view is null, "no adapter set" when the adapter is null, and "N rows" otherwise. It then always adds ", finishing=" with tasks.isFinishing() and ", latest toast=" with ShadowToast.getTextOfLatestToast(). The file already calls that toast method. I leave out the row contents, because the adapter's items probably have no useful toString, and the count is what the condition tests.

Take the case where the adapter is set with only three rows. Today the test fails with whatever waitFor reports on timeout. After the change it fails with "task list never showed 4 rows: 3 rows, finishing=false, latest toast=null", where the toast is probably null if none was shown, with the timeout as the cause. If the view id were wrong, the failure would read "list view not found, finishing=false, …" instead of a bare NullPointerException.

When the list loads normally, nothing changes: the same activity comes back and no message is built. The only difference a caller notices is that a failing wait in open now always throws AssertionError with the original error as its cause. Both tests still fail in exactly the cases they failed before.

@@ -67,12 +67,19 @@
      */
     private static RedPackageStrategyActivity open() throws Exception {
         final RedPackageStrategyActivity tasks = Robolectric.buildActivity(RedPackageStrategyActivity.class).setup().get();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                ListView list = (ListView) tasks.findViewById(R.id.hongbglue_lv);
-                return list.getAdapter() != null && list.getAdapter().getCount() == 4;
-            }
-        });
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    ListView list = (ListView) tasks.findViewById(R.id.hongbglue_lv);
+                    return list.getAdapter() != null && list.getAdapter().getCount() == 4;
+                }
+            });
+        } catch (Throwable waited) {
+            // Keep the original failure as the cause, but say what the list held when it gave up.
+            AssertionError failure = new AssertionError("task list never showed 4 rows: " + describeTaskList(tasks));
+            failure.initCause(waited);
+            throw failure;
+        }
         return tasks;
     }
 
@@ -83,6 +90,25 @@
      */
     private static void tap(RedPackageStrategyActivity tasks, int row) {
         tasks.onItemClick((ListView) tasks.findViewById(R.id.hongbglue_lv), null, row, 0);
+    }
+
+    /**
+     * Says what the task list holds right now, for failure messages: whether the list and its
+     * adapter exist, how many rows it has, whether the screen is finishing, and the latest toast.
+     */
+    private static String describeTaskList(RedPackageStrategyActivity tasks) {
+        ListView list = (ListView) tasks.findViewById(R.id.hongbglue_lv);
+        StringBuilder state = new StringBuilder();
+        if (list == null) {
+            state.append("list view not found");
+        } else if (list.getAdapter() == null) {
+            state.append("no adapter set");
+        } else {
+            state.append(list.getAdapter().getCount()).append(" rows");
+        }
+        state.append(", finishing=").append(tasks.isFinishing());
+        state.append(", latest toast=").append(ShadowToast.getTextOfLatestToast());
+        return state.toString();
     }
 
     @Test
